FileRep can only report a chat file transfer's progress as a single snapshot, so any screen that shows a moving progress bar has to write its own repeat loop. Offer a continuous stream of progress for a given fileSeq. It should query once a second by default, accept another interval in milliseconds, reject intervals that are not positive, and end when no progress is available.

getFileTransferProgress is a suspend function that takes a fileSeq and returns one ProgressEntity?, so each call answers only for the moment at which it is made. A running transfer changes constantly, and a progress bar needs a series of values. MeetingChatFileDetailViewModel and the image preview view model both call this function for a single value, so any repetition has to live outside FileRep. The loop, the pause and the stopping rule are the same for every transfer, and they belong next to the query itself.

I want to return a cold Flow of ProgressEntity built on top of getFileTransferProgress. Giving the existing function a repeat option would not work well, because its return type holds one result and current callers depend on that. Taking a listener parameter would bring back the callback style that this class exists to hide. A Flow also ties the polling to the collector: when the collecting coroutine is cancelled, the loop stops at its next suspension point, and no separate stop method is needed. The function that builds the Flow does not have to be suspend, since nothing runs until collection starts.

The stream needs a clear end. The snapshot is nullable, so I treat null as "nothing more to follow" and complete the Flow without emitting it, which lets the element type be non-null. The cost is that one failed query also ends the stream, if failures arrive as null, as they probably do. I accept that, because retrying blindly could poll forever for a fileSeq that no longer exists. Whether the service returns null once a transfer has finished still has to be checked, so the KDoc tells collectors to stop by themselves when the progress they receive is final.

Suppose three successive queries for one fileSeq would give progress A, progress B and null. Today a caller gets A and has to ask again. With the Flow and the default interval of 1000 milliseconds, the collector receives A, then B after the pause, and the Flow completes after the third query. An interval of 0 would turn the loop into constant querying, so require rejects it with IllegalArgumentException. That check sits outside the flow builder, so the mistake surfaces at the call and not later at collection. Since emit waits for the collector and the delay follows it, two queries from one collection never overlap, and a slow collector only stretches the gap.

The imports need delay, Flow and flow from kotlinx.coroutines, which the file already uses; the project's version must include the Flow API. The header comment also has to change, because it says that every method except getFileRealPath builds a CallBack. Tests should pin down that null on the first query gives an empty Flow, that values arrive in order with the chosen pause between queries, that 0 and -1 throw before collection, and that cancelling the collector ends the querying.

@@ -1,6 +1,7 @@
 /*
  * Turns callback-based chat file operations and local album queries into suspend functions that
- * each return one result. Every method except getFileRealPath builds a CallBack, starts a request
+ * each return one result, plus one Flow that repeats the progress query. Every method except
+ * getFileRealPath and observeFileTransferProgress builds a CallBack, starts a request
  * on ChatMessageService or AlbumManager, and suspends until that callback fires. Success resumes
  * with the delivered data and failure resumes with null, but a null or released releasable cancels
  * the coroutine instead. Each continuation also gets a cancellation handler, which only logs.
@@ -24,6 +25,9 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -93,6 +97,32 @@
     // ------------------------------------------------------------------------
     // IM获取文件收发进度信息
     // ------------------------------------------------------------------------
+    /**
+     * Follows one transfer by repeating getFileTransferProgress. The Flow is cold: each collector
+     * runs its own polling loop, and cancelling the collector ends that loop. It does not stop the
+     * transfer itself; use stopFileTransfer for that.
+     *
+     * The Flow completes when a query returns null. It does not inspect the ProgressEntity, so a
+     * collector should stop collecting once the progress it receives is final.
+     *
+     * @param fileSeq        sequence number of the transfer
+     * @param intervalMillis pause between two queries in milliseconds, must be positive
+     */
+    fun observeFileTransferProgress(
+        fileSeq: Long,
+        intervalMillis: Long = 1000L
+    ): Flow<ProgressEntity> {
+        // Checked here and not inside the builder, so a bad interval fails at the call.
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        return flow {
+            while (true) {
+                val progress = getFileTransferProgress(fileSeq) ?: break
+                emit(progress)
+                delay(intervalMillis)
+            }
+        }
+    }
+
     suspend fun getFileTransferProgress(fileSeq: Long): ProgressEntity? =
         suspendCancellableCoroutine { cont ->
             YLog.i(
